Holding a direction button to keep walking works, but the repeat is too loose. If a message appears while the button is held, the repeat keeps pressing for the player and skips the message a moment after it finishes drawing. A second long press without a release in between starts another repeat thread, so moves double up. Leaving the screen does not stop the repeat. The repeat should run alone, stop when the screen pauses or leaves idle, and never advance messages by itself. It should also report that it is not repeating before the first long press.

Today a long click on a direction button sets `touchedView`, sets the shared `repeating` flag to true and starts a new `Thread` on a single shared `repeatRunnable`. That runnable is a `RepeatClickTask` built in a field initializer. Its loop sleeps 100 ms, then posts a runnable to the UI thread. The posted runnable checks `isRepeating()` and then calls the click handler that matches `quest.getTouchedView().getId()`. The only thing that ends the loop is `onTouch` clearing the flag on `ACTION_UP` or `ACTION_CANCEL`. An interrupted sleep is swallowed, and the loop goes on to post again.

The first gap is what a held button does while an action is in progress. Every direction click handler starts with `consumeIfBusy`. When `GameState.instance().isAction()` is true and the message is still drawing, the press is dropped. Once drawing has finished, the press is turned into a `CLICK_QUEST_NEXT_MSG` event. That is right for a deliberate tap, but the repeat thread also taps every 100 ms. Say the player holds right and a message appears after the third step. Under the present lines, the ticks are dropped while the text draws, and the first tick after it finishes sends `CLICK_QUEST_NEXT_MSG`. The message therefore disappears within about 100 ms of being complete, and the next ticks resume walking. A warning about a monster is the kind of message that slips past this way. Under the new lines, each tick checks `isAction()` on the UI thread and does nothing while it is true. The message stays until the player lets go and taps. If the player keeps holding, walking resumes once the action is over.

The second gap is thread ownership. `onLongClick` starts a fresh thread every time, and every thread shares one runnable and reads the one `touchedView`. Suppose two long clicks happen without an `ACTION_UP` or `ACTION_CANCEL` between them. Calling `performLongClick` on the left button and then on the right button does exactly that. Two loops then run, both see the same `repeating` flag and both post clicks for whichever view was touched last, so the player gets roughly twenty move attempts a second instead of ten. Only the busy checks hold that back. Clearing the flag stops both loops eventually. Starting a new repeat sets the flag back to true, though, which keeps any older thread alive as well.

The third gap is the lifecycle. `onPause` forwards to `AdManager` and sets the transition, but it does nothing about the repeat. If the activity loses focus while a button is held and no cancel reaches the button, the worker keeps posting clicks into an activity that is not in front. Also, `onLongClick` refuses to start a repeat unless the display status is `GAME_DISPLAY_IDLE`, but nothing checks that status again once the repeat is running.

The fourth point is small but visible: `repeating` is initialised to `true`. The thread only starts on a long click, so this does no harm inside the loop. `isRepeating()` is public, though, and it reports true on a freshly created screen where nothing is held. It should start as false.

My approach is to give each repeat an identity. A `repeatGeneration` counter sits next to `repeating` under the same `lock`. Starting a repeat increments it and hands the new value to a `RepeatClickTask` built for that one long click, together with the pressed view. The task counts as active only while `repeating` is true and the current generation still equals the one it was given. Stopping clears the flag, increments the generation and interrupts the thread. The interrupted sleep now makes `run` return, so the old thread exits at once instead of posting one more time. Because the generation has moved on, any click the old thread has already posted fails its re-check on the UI thread and is dropped, even though a newer repeat has set `repeating` back to true.

I considered simpler fixes. One is to join the old thread before starting the new one, but joining on the UI thread would block it for up to a sleep interval. Another is to keep the single shared runnable and only interrupt the thread. That does not catch runnables that are already queued on the `Handler`, and they would run with the new `touchedView`. The generation check covers both the loop and the queued posts, and it costs one integer under a lock that already exists. Passing the view into the task also means a queued tick repeats the button that started its own repeat, not whichever button was touched last.

The new task keeps the old two-argument constructor for compatibility. That constructor passes a null view and generation -1, and the task then falls back to the old behaviour: it checks `isRepeating()` and reads `getTouchedView()`. The activity itself always uses the new constructor. The fallback is also why the posted runnable checks for a null view before reading its id. With the old constructor `touchedView` can still be unset. The existing switch stays as it is, so an id outside it still does nothing.

Inside the posted runnable the order matters. First comes the active check. Next, if the display status is no longer `GAME_DISPLAY_IDLE`, the runnable stops the repeat for good, because a menu or another screen has taken over and the player's hold no longer means "walk". Last, if `isAction()` is true, it skips only this tick. Skipping instead of stopping is deliberate. A plain step that produces no message probably leaves `isAction()` false once `doProcess` returns, so holding still walks smoothly. Stopping on every busy tick could end a long walk at the first short action.

All starting and stopping happens on the UI thread: from `onLongClick`, `onTouch`, `onPause` and the posted runnable. `repeatThread` is therefore only touched from that thread and needs no lock. The shared state the worker reads, meaning the flag and the generation, stays under `lock`. Since the task is a nested class, it can call the activity's private start, stop and generation-aware check. This adds no new public surface beyond the second constructor.

`onTouch` now stops the repeat instead of only clearing the flag, and it still returns false, so the button's own click and long-click handling are unchanged. `onPause` stops the repeat before it forwards to `AdManager`. `setRepeating` stays public and keeps its meaning of writing the flag. Setting it to false still ends the loop at the next check, because activity requires the flag. Setting it to true cannot revive a stopped repeat, because the stopped repeat's generation has moved on.

A few comments become false and need fixing: the header sentence about how repeating stops, the javadoc on `run` that says an interrupted sleep is ignored, the comment in the switch that relies on `onLongClick` setting `touchedView` first, the comment in `onLongClick` about ending the thread, and the javadoc on `setRepeating` that names the writers.

Tests should pin down the following. A long click on one button followed by a long click on another leaves a single active repeat, and `isRepeating()` turns false promptly after an `ACTION_CANCEL`. `isRepeating()` is false on a new screen before any long press. While `isAction()` is true, a held button produces no `CLICK_QUEST_NEXT_MSG`, so the message text is still shown after several intervals. When the display status leaves idle, `isRepeating()` becomes false without any touch event. Pausing the activity while a repeat runs ends it.

@@ -5,8 +5,10 @@
  * DISPLAY_QUEST event. Every input path first goes through consumeIfBusy, which drops or redirects
  * presses while GameState reports an action in progress. A long press on a direction button starts
  * a RepeatClickTask thread that, every 100 ms, posts the same button's click to the UI thread
- * through a Handler. Repeating stops when onTouch clears the repeating flag, which is shared
- * across threads under lock. The lifecycle methods forward to AdManager, switch the floor BGM and
+ * through a Handler. Only one repeat runs at a time; it stops when the touch ends, when the
+ * activity pauses or when the screen leaves idle, and it skips ticks while an action is in
+ * progress so a held button never advances messages. The repeat state is shared across threads
+ * under lock. The lifecycle methods forward to AdManager, switch the floor BGM and
  * save the quest in onSaveInstanceState.
  */
 package com.game.sh_crew.pocketrogue.activity;
@@ -55,37 +57,73 @@
   public static class RepeatClickTask implements Runnable {
     private final ActivityQuest quest;
     private final Handler handler;
-
+    private final View target;
+    private final int generation;
+
+    /**
+     * Repeats the view the activity holds as touched, for as long as any repeat is active.
+     */
     public RepeatClickTask(ActivityQuest quest, Handler handler) {
+      this(quest, handler, null, -1);
+    }
+
+    /**
+     * Repeats the given view only while the repeat started under the given generation is active.
+     */
+    public RepeatClickTask(ActivityQuest quest, Handler handler, View target, int generation) {
       this.quest = quest;
       this.handler = handler;
+      this.target = target;
+      this.generation = generation;
+    }
+
+    private boolean isActive() {
+      if (generation < 0) {
+        return quest.isRepeating();
+      }
+      return quest.isRepeating(generation);
     }
 
     /**
-     * The loop runs on a worker thread and ends only once isRepeating turns false. Holding a
-     * button for about one second queues roughly ten moves. An interrupted sleep is ignored, and
-     * the loop simply posts again.
+     * The loop runs on a worker thread and ends once its repeat is no longer active or the thread
+     * is interrupted. Holding a button for about one second queues roughly ten ticks.
      */
     @Override
     public void run() {
-      while (quest.isRepeating()) {
+      while (isActive()) {
         try {
           Thread.sleep(100);
         } catch (InterruptedException e) {
-          // 書く必要はない。
+          // 停止要求を受けたため終了する。
+          return;
         }
         handler.post(new Runnable() {
           @Override
           public void run() {
-            // A post can run after the finger has lifted, so the flag is checked again on the UI
-            // thread. Without this check one extra move would follow the release.
-            if (!quest.isRepeating()) {
+            // A post can run after the finger has lifted or after a newer repeat has started, so
+            // the repeat is checked again on the UI thread.
+            if (!isActive()) {
               return;
             }
 
-            // onLongClick sets touchedView before it starts the thread. An id not in this switch
-            // does nothing.
-            switch (quest.getTouchedView().getId()) {
+            // When the screen leaves idle (a menu or another screen), the repeat ends for good.
+            if (GameState.instance().getGameDisplayStatus() != GameConstants.GAME_DISPLAY_IDLE) {
+              quest.stopRepeating();
+              return;
+            }
+
+            // While an action is in progress a press would advance the message, so this tick is
+            // skipped; a held button never reads messages for the player.
+            if (GameState.instance().isAction()) {
+              return;
+            }
+
+            View view = (target != null) ? target : quest.getTouchedView();
+            if (view == null) {
+              return;
+            }
+            // An id not in this switch does nothing.
+            switch (view.getId()) {
               case R.id.imageButton1:
                 quest.ClickUpLeft(null);
                 break;
@@ -529,12 +567,9 @@
       return false;
     }
 
-    touchedView = v;
-    setRepeating(true);
-    // A new thread is started on each long click; ending it relies on onTouch setting repeating to
-    // false on ACTION_UP or ACTION_CANCEL.
-    repeatThread = new Thread(repeatRunnable);
-    repeatThread.start();
+    // A repeat started earlier is stopped first, so only one repeat thread runs at a time. It ends
+    // on ACTION_UP or ACTION_CANCEL, on pause, or when the screen leaves idle.
+    startRepeating(v);
 
     return true;
   }
@@ -542,6 +577,8 @@
 
   @Override
   protected void onPause() {
+    // 画面を離れる際は押しっぱなしのリピートを止める。
+    stopRepeating();
     AdManager.getInstance().onPause();
     super.onPause();
 
@@ -629,10 +666,10 @@
   @Override
   public boolean onTouch(View v, MotionEvent event) {
 
-    // Lifting the finger, or a cancelled touch, ends the repeat loop; returning false lets the
-    // button still handle its click and long click.
+    // Lifting the finger, or a cancelled touch, ends the repeat and its thread; returning false
+    // lets the button still handle its click and long click.
     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      setRepeating(false);
+      stopRepeating();
     }
     return false;
   }
@@ -650,12 +687,17 @@
   /**
    * リピート操作が行われている場合は true
    */
-  private boolean repeating = true;
-
-  /**
-   * リピート処理で利用される Runnable クラス
-   */
-  private Runnable repeatRunnable = new RepeatClickTask(this, new Handler());
+  private boolean repeating = false;
+
+  /**
+   * リピートの開始・停止ごとに進む世代番号。古いスレッドの投稿を無効にする。
+   */
+  private int repeatGeneration = 0;
+
+  /**
+   * リピート処理の投稿先となる UI スレッドの Handler
+   */
+  private final Handler repeatHandler = new Handler();
 
   /**
    * タッチしたボタン
@@ -673,12 +715,53 @@
   }
 
   /**
-   * The UI thread writes this flag in onTouch and onLongClick, and the repeat worker reads it, so
-   * it is guarded by lock.
+   * The UI thread writes this flag (through startRepeating and stopRepeating), and the repeat
+   * worker reads it, so it is guarded by lock.
    */
   public void setRepeating(boolean repeating) {
     synchronized (lock) {
       this.repeating = repeating;
+    }
+  }
+
+  /**
+   * Returns true only while the repeat started under the given generation is still running.
+   */
+  private boolean isRepeating(int generation) {
+    synchronized (lock) {
+      return repeating && repeatGeneration == generation;
+    }
+  }
+
+  /**
+   * Starts repeating the given button, ending any earlier repeat first so that only one worker
+   * thread posts moves. Called on the UI thread only.
+   */
+  private void startRepeating(View v) {
+    stopRepeating();
+    int generation;
+    synchronized (lock) {
+      repeatGeneration++;
+      generation = repeatGeneration;
+      repeating = true;
+    }
+    touchedView = v;
+    repeatThread = new Thread(new RepeatClickTask(this, repeatHandler, v, generation));
+    repeatThread.start();
+  }
+
+  /**
+   * Ends the current repeat. The generation moves on so that clicks already posted by the old
+   * thread are dropped, and the thread is interrupted so it leaves its sleep at once.
+   */
+  private void stopRepeating() {
+    synchronized (lock) {
+      repeating = false;
+      repeatGeneration++;
+    }
+    if (repeatThread != null) {
+      repeatThread.interrupt();
+      repeatThread = null;
     }
   }
 
